The organization picker stays empty when the organization list arrives after the sheet is already showing. The list is only stored, and the view is filled once, in show. The sheet should fill itself whenever the list arrives while it is open, as the site variant already does.

Right now getOrgList only assigns event.organizations to orgList. The adapter for the "org" display is built once, inside show, right after the bus registration. Any OrganizationGroup event that arrives after that point updates the field, but nothing puts it on screen. The user sees an empty sheet, or a stale list if one was shown earlier. onItem still reads orgList, so taps would resolve against organizations the user never saw. The site variant avoids this because getSiteList builds and sets its SiteAdapter in the handler itself.

I want getOrgList to behave like getSiteList. When the display is "org" and the event carries a non-null list, it builds an OrgAdapter from the list, currentUserInfo and profile. It hands the adapter selectedPosition and sets it on listView, using the same uninitialized-property throw as getSiteList. I could move show's block into a shared helper, but that means reworking show for no behavioural gain. Mirroring the existing site handler keeps the change small and in the file's own style. The handler can only run while the sheet is registered, and show registers after ButterKnife.bind, so listView is set whenever it runs.

There are some edge cases. An event whose organizations is null still stores null in orgList but leaves any existing adapter in place, just as getSiteList ignores null sites. For the "site" display, only the field is stored, as before. A list delivered during the register call inside show now gets an adapter in the handler. show then sets a fresh one over it from the same orgList, which is harmless. The comment in show that says only already-stored orgs are shown becomes false and needs rewording. A test should post an OrganizationGroup after show and check that listView's adapter holds those organizations.

Take an "org" sheet that is shown with orgList null, and then receives a list of three organizations. Today the list view has no adapter and shows nothing. With the new handler it gets an OrgAdapter over the three entries, with the selectedPosition the caller set. A "site" sheet receiving the same event still only stores orgList.

@@ -137,9 +137,21 @@
 
     @Subscribe
     public final void getOrgList(OrganizationGroup event) {
-        // Only stored here; the adapter is built in show, so a list arriving after show does not
-        // refill the view.
-        this.orgList = event.organizations;
+        List<Organization> orgs = event.organizations;
+        this.orgList = orgs;
+        // Events only arrive while the sheet is registered, which show does after binding, so a
+        // list arriving after show refills the view here. A null list keeps the current adapter.
+        if (Intrinsics.areEqual(this.displayType, "org") && orgs != null) {
+            OrgAdapter orgAdapter = new OrgAdapter(orgs, this.currentUserInfo, this.profile);
+            orgAdapter.setSelectedPosition(this.selectedPosition);
+            ListView orgsView = this.listView;
+            if (orgsView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("listView");
+                throw null;
+            } else {
+                orgsView.setAdapter(orgAdapter);
+            }
+        }
     }
 
     @Subscribe
@@ -271,8 +283,8 @@
         if (Intrinsics.areEqual(this.displayType, "org")) {
             List<Organization> orgs = this.orgList;
 
-            // A null orgList leaves the list without an adapter. Only orgs already stored by
-            // getOrgList, including any delivered during the register call above, are shown.
+            // A null orgList leaves the list without an adapter until getOrgList delivers one.
+            // Orgs delivered during the register call above are set again here from orgList.
             if (orgs != null) {
                 UserProfile userProfile = this.profile;
 
